The start command's list of what the first screen shows leaves out empty input fields and icon-only buttons, so such a screen can look blank in the output. List their hints and content descriptions too, marked so they cannot be mistaken for real text.

The texts function walks the view tree and yields a line only for a TextView whose text is not blank. Every other leaf falls through to the else branch and contributes nothing. An empty field that shows its hint on screen is therefore missing from the list, and so is an image button whose only wording is its content description. On a login or search screen those may be the most telling things there, and a reader has to open the screenshot to learn of them.

I want to extend this same when expression rather than add a second walk over the tree, because the new entries then keep their place in view order and inherit the rule that a hidden view skips its whole subtree. The text branch stays ahead of the new ones, so a view with real text still gives exactly its text, even if it also has a description. The extra entries carry a prefix, [hint] or [description], because a bare hint would read as if the field had been filled in.

The hint condition has to be stricter than the opposite of the existing check. A TextView draws its hint only while its text is empty, so a field holding a single space shows no hint and should not claim one. An empty field with the hint "Search" gives an empty list today and will give "[hint] Search"; with the text " " it still gives nothing, unless it has a description. An image with the description "Menu" goes from nothing to "[description] Menu", while a label reading "Welcome" gives "Welcome" before and after.

A ViewGroup is still only a path to its children, so a container's own description stays unlisted; reporting it could repeat what its children already say. The comment at the top promises only non-blank texts and has to mention the new entries. A check should pin down the empty versus blank field, a described image, and a hidden one.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launch intent and follows each activity that starts another and
  * finishes. It stops at the first activity that stays open or starts nothing. It then runs the
- * main looper a further ten seconds, prints every shown non-blank text in view order, and draws
+ * main looper a further ten seconds, prints every shown non-blank text in view order, together
+ * with the marked hints of empty fields and content descriptions of views without text, and draws
  * the window's decor view into a PNG file. The settle helper alternates main-looper idling with
  * sleeps so that background responses can arrive.
  */
@@ -81,11 +82,22 @@
         return null
     }
 
+    /**
+     * What the view and its children say, in view order: a text as it stands, the hint of an
+     * empty field after "[hint]", and the content description of a view that has neither after
+     * "[description]".
+     */
     private fun texts(view: View): List<String> = when {
         // A hidden view skips its whole subtree.
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        // The hint is drawn only while the text is empty; a text of spaces already hides it.
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() ->
+            listOf("[hint] ${view.hint}")
+        // Icons and image buttons have no text, only what they tell a screen reader.
+        !view.contentDescription.isNullOrBlank() ->
+            listOf("[description] ${view.contentDescription}")
         else -> emptyList()
     }
 }
